The tower entry dialog can only be confirmed by tapping its OK picture. On devices driven by a keypad or remote, pressing the centre or Enter key does nothing here; only Back is handled, which closes the dialog. Players without touch have no way to enter the tower from this dialog. The confirm keys should do exactly what tapping OK does. For a new run that means asking for confirmation of the cost, and for an earlier run it means going straight back in. Pressing again while the cost confirmation is already up must not open a second one.

Today the dialog reacts to input in two ways. Taps reach the listeners that buttonManage puts on picClose and picOk. Keys reach menuKeyEvent, which only looks for KEYCODE_BACK on key-up and then removes the dialog. All of the logic for choosing what OK means lives inside the anonymous GOnClickListener on picOk. For a new run it builds the cost sentence from isGold and needMoney and opens a TipDialog with a TowerTipMessageHandler. For a continued run it replaces the dialog with ChallengeUI(3, endPveMapListener). No key path can reach that code, so a non-touch player can close the dialog but never confirm it.

The cause is simply where the code sits. Because the OK behaviour is written inline in the listener, anything else that wants the same behaviour would have to copy it. I would rather move that body into a private method, confirmEntry, and have both the picture listener and the key handler call it. Then tap and key cannot drift apart. Copying the branch into menuKeyEvent would work at first, but it would leave two versions of the cost text and the ChallengeUI call to keep in step, so I reject it.

menuKeyEvent gains a second branch next to Back. On key-up, if the key is KEYCODE_ENTER or KEYCODE_DPAD_CENTER, it calls confirmEntry and reports the key as handled. A small helper, isConfirmKey, keeps that condition readable and gives one place to add another key later. KeyEvent is already imported for the Back check, so no import is needed. I keep the key-up test the Back branch uses, so a held key does not fire repeatedly. The Back branch itself stays exactly as it is, including its use of removeComponent(this). That differs from the close picture's removeLastComponent, but changing it is not part of this task.

The first edge case is timing. The constructor sends 1015/1, and picOk is only assigned inside initWidget, after dataResponse has parsed 1015/2. Until then there is no layout. If a player presses Enter in that window, confirmEntry would run with isContinue still false and remainCount still 0. It would then open a TipDialog with a null message. I guard the key branch on picOk != null. Before the reply it falls through and returns false, exactly as it does today for any non-Back key.

The same guard covers the exhausted case. When remainCount is 0 or below and the run is not a continuation, initWidget removes the dialog and shows the "今日登塔次数已耗尽" tip without ever assigning picOk. Even if a key somehow reached this component afterwards, nothing would open. picOk is assigned only in the two branches that load intoHint1.xml or intoHint2.xml, and those are exactly the states where OK is meaningful. The comment in initWidget currently explains only why buttonManage is called in those two branches. I extend it to say the confirm keys depend on the same assignment.

The second edge case is stacking. With a touch screen, the confirmation TipDialog probably sits on top and takes the taps, so a second OK tap is unlikely. Key routing may work differently, and I would still have to check whether keys go only to the top component. I don't want to rely on that. I add a confirmShowing field. confirmEntry sets it just before opening the cost TipDialog and returns early while it is set. TowerTipMessageHandler clears it at the start of both ok() and cancel(). Clearing it in ok() before the balance check matters: when the silver is short, ok() adds the "银币不足" TipDialog, and the player should be able to try again afterwards. The same holds when the payment prompt from Payment.checkBalanceAndAskForPay is shown.

The flag applies only to the new-run branch. The continued-run branch removes this dialog and adds ChallengeUI at once, so nothing can be stacked there. A second press is unlikely to reach a component that is already gone.

The handler's behaviour stays as it is. The comparison of roleMoney or roleGold against needMoney, the choice between the silver tip and the payment prompt, and the do-nothing case for any other isGold are untouched. The handler only gains the line that resets the flag. Its class comment says it handles OK on the confirmation. I update it to mention that it also clears the flag on both outcomes.

While moving the body I keep its strings character for character: "你确定要支付" + needMoney + "银币进入锁妖塔吗？" and the 元宝 variant. The TipDialog constructor call with false and a new TowerTipMessageHandler stays the same, and so does ChallengeUI(3, endPveMapListener). I drop the redundant inner if (isContinue) inside the else, since the else already implies it, and behaviour is the same. The old comment about st never being null was tied to "this listener". I rewrite it to say that both callers only reach confirmEntry once picOk exists, which is what keeps st set.

Take an example: a new run with isGold 0, needMoney 500, remainCount 3. Today, pressing DPAD_CENTER on key-up leaves menuKeyEvent returning false, and the dialog just sits there. With the change, the same press opens a TipDialog reading "你确定要支付500银币进入锁妖塔吗？" and menuKeyEvent returns true. Pressing Enter again before answering is swallowed by the confirmShowing check. If the player picks OK while holding 300 silver, ok() clears the flag and shows the silver shortage tip, as now. A later Enter on the entry dialog opens the confirmation again.

A second example is a continued run (isContinue true). Today only a tap on picOk leads into ChallengeUI. With the change, Enter also removes the dialog and adds ChallengeUI(3, endPveMapListener), with no confirmation step, just like the tap.

Callers construct the dialog as new IntoHintUI(main) and the tower tests wait for "IntoHintUI" by name. The constructor, the class name and the public overrides keep their signatures, and nothing in the 1015 request or reply parsing changes, so those callers and the server protocol are unaffected. The file's header comment describes buttonManage as wiring close and OK. I add a sentence saying the Enter and centre keys reach the same confirmation.

A test should pin down several things. A confirm key before the 1015/2 reply does nothing and is not consumed. A confirm key in the new-run layout opens exactly one cost confirmation, even when pressed twice. After cancel(), another press opens it again. In the continue layout, a confirm key moves to ChallengeUI. Back still closes the dialog as before.

@@ -2,7 +2,8 @@
  * Confirms entry into the tower after asking the server whether the player can continue an earlier
  * run or start a new one, and at what cost. The constructor sends request 1015/1. dataResponse
  * parses reply 1015/2 into the state fields and calls initWidget, which loads one of two
- * sub-layouts or closes with a tip when no attempts remain. buttonManage wires close and OK. For a
+ * sub-layouts or closes with a tip when no attempts remain. buttonManage wires close and OK, and
+ * menuKeyEvent lets the Enter and centre keys trigger the same OK path once a layout is loaded. For a
  * new run, OK opens a confirmation whose TowerTipMessageHandler checks the balance captured at
  * construction before moving to EntryChooseUI. A continued run goes straight to ChallengeUI.
  */
@@ -56,6 +57,12 @@
     private int roleMoney;
 
     private BackToMenuListener endPveMapListener;
+
+    /**
+     * True while the cost confirmation opened by confirmEntry is on screen, so a second OK press or
+     * confirm key does not stack another one on top. Cleared by TowerTipMessageHandler.
+     */
+    private boolean confirmShowing;
 
     public IntoHintUI(BackToMenuListener endPveMapListener) {
         super("intoHintPanel.xml");
@@ -92,7 +99,8 @@
     /** 初始化 */
     private void initWidget() {
         // Runs only after the reply fields are set. picClose and picOk are filled here, so
-        // buttonManage is called only in the two branches that load a layout.
+        // buttonManage is called only in the two branches that load a layout. menuKeyEvent also
+        // relies on picOk being set only here before it lets a confirm key through.
         if (!isContinue) {
             if (remainCount > 0) {
                 panel.setSubLayout(MyLogic.getInstance().parse("intoHint1.xml"));
@@ -130,28 +138,44 @@
         picOk.setOnClickListener(new GOnClickListener() {
             @Override
             public void onClick() {
-                // st is built only when remainCount > 0. This listener is set only on that path of
-                // initWidget, so it is not null here.
-                if (!isContinue) {
-                    String st = null;
-                    if (remainCount > 0) {
-                        if (isGold == 0) {
-                            st = "你确定要支付" + needMoney + "银币进入锁妖塔吗？";
-                        } else {
-                            st = "你确定要支付" + needMoney + "元宝进入锁妖塔吗？";
-                        }
-                    }
-
-                    TipDialog td = new TipDialog(st, false, new TowerTipMessageHandler());
-                    MyLogic.getInstance().addComponent(td);
+                confirmEntry();
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK picture and the confirm keys. A new run asks for the cost first, a continued
+     * run goes straight to ChallengeUI.
+     */
+    private void confirmEntry() {
+        // st is built only when remainCount > 0. Both callers reach this only after initWidget has
+        // set picOk, which happens on that path for a new run, so it is not null here.
+        if (!isContinue) {
+            if (confirmShowing) {
+                // 确认框已打开，不再重复弹出
+                return;
+            }
+            String st = null;
+            if (remainCount > 0) {
+                if (isGold == 0) {
+                    st = "你确定要支付" + needMoney + "银币进入锁妖塔吗？";
                 } else {
-                    if (isContinue) {
-                        MyLogic.getInstance().removeComponent(IntoHintUI.this);
-                        MyLogic.getInstance().addComponent(new ChallengeUI(3, endPveMapListener));
-                    }
+                    st = "你确定要支付" + needMoney + "元宝进入锁妖塔吗？";
                 }
             }
-        });
+
+            confirmShowing = true;
+            TipDialog td = new TipDialog(st, false, new TowerTipMessageHandler());
+            MyLogic.getInstance().addComponent(td);
+        } else {
+            MyLogic.getInstance().removeComponent(IntoHintUI.this);
+            MyLogic.getInstance().addComponent(new ChallengeUI(3, endPveMapListener));
+        }
+    }
+
+    /** 确定键：回车键或方向键中键 */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     @Override
@@ -200,17 +224,25 @@
             if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 MyLogic.getInstance().removeComponent(this);
                 result = true;
+            } else if (isConfirmKey(e.getKeyCode())) {
+                // 确定键：与点击确定按钮相同。服务器回复前还没有按钮，按键不处理
+                if (picOk != null) {
+                    confirmEntry();
+                    result = true;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Handles OK on the cost confirmation from a new run.
+     * Handles OK on the cost confirmation from a new run. Both OK and cancel clear confirmShowing so
+     * the confirmation can be opened again afterwards.
      */
     class TowerTipMessageHandler implements TipMessageHandler {
         @Override
         public void ok() {
+            confirmShowing = false;
             if (remainCount > 0) {
                 // For example, with isGold 0, needMoney 500 and roleMoney 300, the check fails and
                 // the silver shortage tip is shown. With isGold 1 and too few ingots, the payment
@@ -230,7 +262,7 @@
 
         @Override
         public void cancel() {
-
+            confirmShowing = false;
         }
 
     }
